On descriptive wizard pages, the description area starts out blank, and it keeps the last field's text after focus moves to something without a description. Let a page supply general help text for those moments, so users never read a stale hint. Pages that supply none must behave as today.

DescriptionChooser is a FocusAdapter that handles only focusGained, where the description of the newly focused component goes to setDescription. Nothing reacts when focus leaves. If a host field registered with "Enter the host" loses focus to an unregistered button, the pane still says "Enter the host", although that hint no longer applies. A page also has no way to say what should stand there when no registered component is active.

I want this to be opt-in, so I add a default text that starts as null and a setDefaultDescription method to supply it. The shared listener is the right place for the fallback, because it is already attached to every registered component and registration does not have to change. Handling it in each page would mean a second listener on the same components. With a default of "Fill in the connection details", leaving the host field for the button now shows that text; with no default, the pane keeps "Enter the host" as before.

Two cases need care. A temporary focus loss, such as switching to another window, should not replace the hint, since focus is expected to return to the same field, so I skip events where isTemporary is true. When focus moves between two registered components, the default is set first and the gaining component's text then replaces it. The new method shows the default at once only if the pane is empty, so it fills a fresh page without overwriting a description already on display. Passing null later switches the fallback off.

The new method throws the same IllegalStateException on a non-descriptive template as setDescription does, so the header comment that speaks of both description methods needs rewording. A test should pin down a permanent loss with and without a default, a temporary loss with a default, and setting a default while the pane is empty and while it already holds text.

@@ -3,7 +3,8 @@
  * content in the center and, when built descriptive, a read-only text pane at the bottom. All
  * three constructors build the layout through init. registerForDescription maps components to
  * texts and attaches one shared focus listener, which looks up the component that gained focus and
- * passes its text to setDescription. Both description methods throw IllegalStateException on a
+ * passes its text to setDescription. When focus is lost, the default description, if any, is
+ * shown again. The methods that set or register descriptions throw IllegalStateException on a
  * template built without descriptions, since the pane and map stay null.
  */
 package com.ralrerix.tools.mautils.controls.wizard.gui;
@@ -57,8 +58,18 @@
 	 */
 	private DescriptionChooser mDescriptionChooser;
 		
+	/** Shown when a registered component loses focus; null leaves the last description in place. */
+	private String mDefaultDescription;
+	
 	private class DescriptionChooser extends FocusAdapter
 	{
+		public void focusLost(FocusEvent e)
+		{
+			// A temporary loss, such as a window switch, keeps the current description.
+			if (mDefaultDescription != null && !e.isTemporary())
+				setDescription(mDefaultDescription);
+		}
+		
 		public void focusGained(FocusEvent e) 
 		{
 			// A source with no entry in the map yields null, and that null is passed on to
@@ -160,6 +171,17 @@
 		descriptionPane.setText(description);
 	}
 	
+	public void setDefaultDescription(String defaultDescription)
+	{
+		if (this.descriptionPane == null)
+			throw new IllegalStateException("this is not a descriptive template");
+		
+		mDefaultDescription = defaultDescription;
+		// A description that is already on display stays until focus is lost.
+		if (descriptionPane.getText().length() == 0)
+			setDescription(defaultDescription);
+	}
+	
 	public JTextPane getDescriptionPane()
 	{
 		return this.descriptionPane;
